The valve-deletion test answers its confirmation question with polling code written inline, and it handles failure badly. If no dialog with the expected button ever appears, the test dies with a NullPointerException instead of a message saying what was missing. With more than one dialog showing, a later dialog can hide the button that was found. After clicking, nothing checks that the dialog actually closed.

I want answering a question to be reusable, and to fail clearly when the question never comes or is not dismissed. The refusal path of Delete also needs coverage: answering No must keep both valves, and Delete must still work afterwards.

Today `valveListDeletesTheSelectedValve` queues a click on the Delete button with `invokeLater`, because the confirmation is modal and would block an `invokeAndWait`. From the test thread it then polls up to 100 times at 50 ms. On each pass it walks `Window.getWindows()` and assigns `yes = (JButton) find((JDialog) w, "Yes")` for every showing `JDialog`. Once a button is in hand, it takes the tree lock briefly, clicks the button on the event thread, and flushes one empty task before checking the saved file and the table.

That loop has three weaknesses, all visible in its lines. First, the assignment runs for every showing dialog without stopping. If a second showing dialog comes after the one holding Yes, `find` returns null for it and overwrites the button already found. The outer condition `yes == null` is only checked between passes, so the loss goes unnoticed.

Second, when no button is ever found, `yes` stays null and `y.getTreeLock()` throws a NullPointerException. The comment admits this. The failure then says nothing about which answer was expected.

Third, after the click nothing confirms that the question went away. A click that landed before the option pane reset its value, which the tree-lock comment warns about, would leave the dialog open. The test would only notice indirectly, through a wrong valve count.

The class header also says the tests answer frame questions from the test thread. That is a pattern the file expects to reuse, yet the code exists only as a one-off block inside one test. Adding a second question-answering test would mean copying it, bugs included.

I will move the answering into a static helper next to `find`. It takes the button label, polls the same 100 × 50 ms budget, and stops at the first showing dialog that holds the label, remembering that dialog. If nothing turns up, it fails through `assertNotNull` with a message naming the label. The tree-lock wait and its comment move into the helper unchanged. So do the click on the event thread and the empty `invokeAndWait` that lets the work released by the answer run.

After the click, the helper asserts with `assertFalse` that the dialog it answered is no longer showing. By the time the flush returns, the option pane has hidden its dialog and the code after the confirmation has run on the event thread. A dialog still showing at that point means the answer was lost. The helper needs two new static imports, `assertFalse` and `assertNotNull`, both from the Jupiter assertions the file already uses.

I considered keeping the inline loop and only adding a null check and a `break`. That fixes one test but leaves the pattern uncopyable, and the new refusal test would duplicate twenty lines. A general "find any showing dialog" helper that returns the dialog and lets each test click is also possible. But the tree-lock subtlety belongs with the click, not with the search, so keeping search and click together in one helper keeps that reasoning in one place.

While I am next to `find`, I will stop it from searching each matching child container twice. Today it calls `find(k, text)` once to test for null and again to return the result. The helper calls `find` on every showing dialog at every poll, so storing the inner result once spares the second walk of each container that holds a match. The result is the same: the first matching button in depth-first order, or null.

The existing Yes test keeps its setup, its `invokeLater` click on `jButton3`, and all three assertions: one valve saved, its fingering number "V1", and one table row. Only the polling block becomes `answer("Yes")`. If the dialog never appears, the test now fails with "no showing dialog with a button labelled Yes" instead of a NullPointerException.

The new test covers the refusal path that no test reaches today. It opens `ValveList(1)` on the trombone, selects row 0, presses Delete and answers No. It then checks that `Globala.db.instruments[1].valves` still has two entries and that `inst_list` still has two rows.

I read the in-memory database here rather than `saved()`. The setup deletes the file before each test, and a refused deletion probably writes nothing, so reloading a missing file could fail for reasons unrelated to the frame. The trombone object is the one the setup put at index 1, so its array is what the frame would have changed.

The same test then selects row 0 again, presses Delete a second time and answers Yes. It expects one valve in the saved file and one row in the table, the same outcome as the plain Yes test. This pins down that a refusal leaves the frame able to delete afterwards, rather than, say, leaving a disabled button or a stale selection behind. I reselect the row inside the queued task because I cannot be sure the frame keeps its selection across the refused question.

Take two example runs. With Delete answered Yes and the question showing, the current loop finds the button, and both old and new code leave one valve "V1" and one row. With the question never showing, the current code throws a NullPointerException at `getTreeLock` after about 5 s. The new code fails at the same point with a message naming "Yes".

With the question answered No, the present file has no test at all. The new one expects two valves and two rows, then one of each after the second, accepted question. Each question costs at most about 5 s of polling before a clear failure.

The setup comment says instrument 1 has two valves "so ValveList(1) has two rows and one is left after a delete". That now also explains why two are left after a refusal, so I will extend it. The class header's sentence about answering questions stays true, but I will add that the answer is checked to close the dialog, since that is a new guarantee of every such test.

@@ -5,13 +5,16 @@
  * test builds its frame on the event thread with invokeAndWait and reaches the frame's private
  * widgets by reflection through field. It then presses buttons and reads back either the frame's
  * own state or the database reloaded from its file through saved(). When a frame asks a question,
- * the test polls the open windows for the dialog and answers from the test thread. The last few
+ * the test polls the open windows for the dialog and answers from the test thread, failing with the
+ * expected label when no such dialog shows and checking that the answer closes it. The last few
  * tests call the measurement and calibration classes directly on synthetic peak data instead of
  * opening a frame.
  */
 package org.garlefen.analysis.Interface.old;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -68,7 +71,8 @@
         // is compared again after MeasurementSetEdit saves.
         trumpet.create_combinations();
         Instrument trombone = new Instrument("Trombone");
-        // Two valves on instrument 1, so ValveList(1) has two rows and one is left after a delete.
+        // Two valves on instrument 1, so ValveList(1) has two rows, one is left after a delete and
+        // both stay when the delete is refused.
         trombone.create_standard_valves(2);
         Mouthpiece mp = new Mouthpiece();
         AudioHardware mic = new AudioHardware(), ls = new AudioHardware();
@@ -168,26 +172,38 @@
         SwingUtilities.invokeLater(() -> {
             ((JButton) field(f[0], "jButton3")).doClick();
         });
-        // Polls up to 100 times at 50 ms, about 5 s, for a showing dialog that holds a button
-        // labelled Yes; if none appears, yes stays null and the lock below throws
-        // NullPointerException.
-        JButton yes = null;
-        for (int t = 0; t < 100 && yes == null; t++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) yes = (JButton) find((JDialog) w, "Yes");
-        }
-        JButton y = yes;
-        // a dialog counts as showing from the start of show(), which posts the event that resets the
-        // pane's value only before it leaves the tree lock; an answer given earlier is lost
-        synchronized (y.getTreeLock()) { }
-        // The empty task queued behind the click lets the work released by the answer run before
-        // the checks below.
-        SwingUtilities.invokeAndWait(() -> y.doClick());
-        SwingUtilities.invokeAndWait(() -> { });
+        answer("Yes");
         // Two valves less the deleted one leave one, checked both in the saved file and in the
         // table's row count.
         assertEquals(1, saved().instruments[1].valves.length);
         assertEquals("V1", saved().instruments[1].valves[0].fingering_number);
+        assertEquals(1, ((JTable) field(f[0], "inst_list")).getRowCount());
+    }
+
+    @Test
+    public void valveListKeepsTheValvesWhenDeleteIsAnsweredNoAndDeletesAfterwards() throws Exception {
+        ValveList[] f = new ValveList[1];
+        SwingUtilities.invokeAndWait(() -> {
+            f[0] = new ValveList(1);
+            f[0].setVisible(true);
+            ((JTable) field(f[0], "inst_list")).setRowSelectionInterval(0, 0);
+        });
+        // the question that follows Delete is answered No
+        SwingUtilities.invokeLater(() -> {
+            ((JButton) field(f[0], "jButton3")).doClick();
+        });
+        answer("No");
+        // A refusal changes nothing: both valves of the trombone stay, in memory and in the table.
+        // The file is not read back, since the setup removed it and a refusal need not write it.
+        assertEquals(2, Globala.db.instruments[1].valves.length);
+        assertEquals(2, ((JTable) field(f[0], "inst_list")).getRowCount());
+        // The same frame asks again on the next Delete, and a Yes then removes the valve.
+        SwingUtilities.invokeLater(() -> {
+            ((JTable) field(f[0], "inst_list")).setRowSelectionInterval(0, 0);
+            ((JButton) field(f[0], "jButton3")).doClick();
+        });
+        answer("Yes");
+        assertEquals(1, saved().instruments[1].valves.length);
         assertEquals(1, ((JTable) field(f[0], "inst_list")).getRowCount());
     }
 
@@ -198,9 +214,46 @@
     static java.awt.Component find(java.awt.Container c, String text) {
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof JButton && text.equals(((JButton) k).getText())) return k;
-            if (k instanceof java.awt.Container && find((java.awt.Container) k, text) != null) return find((java.awt.Container) k, text);
+            if (k instanceof java.awt.Container) {
+                // Searched once, so each container is walked a single time per call.
+                java.awt.Component inner = find((java.awt.Container) k, text);
+                if (inner != null) return inner;
+            }
         }
         return null;
+    }
+
+    /**
+     * Presses the button labelled label in the first showing dialog that holds one, from the test
+     * thread. Polls up to 100 times at 50 ms, about 5 s; fails naming the label when no such
+     * dialog appears, and fails again if the dialog is still showing once the answer has run.
+     */
+    static void answer(String label) throws Exception {
+        JButton found = null;
+        JDialog owner = null;
+        for (int t = 0; t < 100 && found == null; t++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                // The first dialog holding the label wins; later dialogs cannot overwrite it.
+                found = (JButton) find((JDialog) w, label);
+                if (found != null) {
+                    owner = (JDialog) w;
+                    break;
+                }
+            }
+        }
+        assertNotNull(found, "no showing dialog with a button labelled " + label);
+        JButton b = found;
+        JDialog d = owner;
+        // a dialog counts as showing from the start of show(), which posts the event that resets the
+        // pane's value only before it leaves the tree lock; an answer given earlier is lost
+        synchronized (b.getTreeLock()) { }
+        // The empty task queued behind the click lets the work released by the answer run before
+        // the caller's checks.
+        SwingUtilities.invokeAndWait(() -> b.doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(d.isShowing(), "the dialog is still showing after " + label);
     }
 
     @Test
